Request options have no way to carry a disk cache key chosen by the caller. The printed form of the options already lists a disk cache key, but it always reads null, and the hash keeps an empty place for it.

Let a caller supply an optional key when building the options, and let fetchers read it back. Options that differ only in that key must not count as equal, and the key should show in the printed form. Existing construction must keep working, with the same hash and text when no key is given. Making fetchers honour the key is separate work.

The class already half-knows about a disk cache key. `toString` writes the literal `diskCacheKey=null` between the precision and the file system, and `hashCode` multiplies by 31 at the same position without adding anything, with a comment saying the key is always null. Yet there is no field behind either, and the constructor goes straight from `precision` to `fileSystem`. A caller who wants an image stored under a stable name, for instance because its address changes between loads, has nowhere to put that name.

The options object is the right carrier. Fetch factories receive a `RequestOptions` in their `create` method, and the network fetcher keeps one in a field, so a key stored here reaches the code that would need it without any new plumbing. Nothing reads the key yet, since there has been nothing to read. Teaching the fetchers to prefer it over their own key is a separate step, and the field comment should say only that the key is a request, with null leaving the choice to the fetcher.

I could let callers put the key into `extras`, which needs no new member. That hides a well-defined setting behind an untyped lookup, and the printed form would go on claiming `diskCacheKey=null` next to extras that say otherwise. A typed `String` field fills the place that the hash and the text already reserve, so I prefer that.

The nine-argument constructor has to stay as it is for whoever builds options today. I keep it and have it delegate to a ten-argument one, passing null for the key. The new parameter sits between `precision` and `fileSystem`, which matches the order in the hash and in the printed form. The differing argument counts mean that a literal null for the key cannot make a call ambiguous. All assignments stay in one place, so the two ways of building the object cannot drift apart.

Equality has to include the key. Two requests for the same picture at the same size but with different keys ask for different storage, and treating them as equal could let one stand in for the other wherever options are compared. The key is the first setting here that is meant to be null in ordinary use, so the comparison must accept null on either side. The neighbouring comparisons go through `Objects2.areEqual`, and whether that helper tolerates null still has to be checked, so I use `java.util.Objects.equals`, whose null handling is specified. It costs one import.

The hash follows the same reasoning. `Objects.hashCode` returns 0 for null, so the existing zero slot falls out naturally. Suppose the running value after precision is 7. The present line gives 31 * 7 = 217. With no key the new line gives 217 + 0 = 217, the same. With the key "a", whose hash is 97, it gives 314. The later fields keep their positions in the chain, so options built without a key hash exactly as they do now.

The printed form behaves alike. Joining a null reference into a string yields the text `null`, so options without a key still print `diskCacheKey=null, fileSystem=` at that point. Options with the key "avatar-42" print `diskCacheKey=avatar-42, fileSystem=` instead. Several comments stop being true with this: the one saying that every field is dereferenced directly, the two about the constant null, and the class summary that lists the settings. Each needs rewording along with the code.

An empty string deserves a thought. It hashes to 0, like null, so options with an empty key and options with none share a hash code when everything else matches, but `equals` still tells them apart, which is a legal collision. I do not turn empty into null or reject it: this class stores the other settings as given, and deciding which keys are usable probably belongs with the disk cache that would consume them.

A test should pin down four things. Options built through the old constructor equal those built through the new one with a null key, with matching hash codes. Two separately created but equal key strings give equal options. Options differing only in the key are unequal in both directions, including when just one of them has a key. Finally, the printed form contains the supplied key, and still reads `diskCacheKey=null` when there is none.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of the settings for one load request: the Android context, target size, scale
- * and precision modes, file system, three cache policies and extras. Equality and hashing are
- * value-based, so two separately built requests with equal settings compare alike.
+ * and precision modes, optional disk cache key, file system, three cache policies and extras.
+ * Equality and hashing are value-based, so two separately built requests with equal settings
+ * compare alike.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import okio.FileSystem;
 
@@ -14,19 +17,35 @@
     public final Size2 size;
     public final ScaleMode scale;
     public final PrecisionMode precision;
+    /**
+     * The key the caller wants the image stored under in the disk cache, or null to leave the
+     * choice of key to the fetcher.
+     */
+    public final String diskCacheKey;
     public final FileSystem fileSystem;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
 
+    /** Creates options without a disk cache key of the caller's own. */
     public RequestOptions(Context context, Size2 size, ScaleMode scale, PrecisionMode precision, FileSystem fileSystem,
+                          CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
+                          CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy,
+                networkCachePolicy, extras);
+    }
+
+    /** Creates options with the given disk cache key, which may be null. */
+    public RequestOptions(Context context, Size2 size, ScaleMode scale, PrecisionMode precision,
+                          String diskCacheKey, FileSystem fileSystem,
                           CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
                           CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
@@ -46,6 +65,8 @@
                 Objects2.areEqual(size, options.size) &&
                 scale == options.scale &&
                 precision == options.precision &&
+                // The key may be null on either side.
+                Objects.equals(diskCacheKey, options.diskCacheKey) &&
                 Objects2.areEqual(fileSystem, options.fileSystem) &&
                 memoryCachePolicy == options.memoryCachePolicy &&
                 diskCachePolicy == options.diskCachePolicy &&
@@ -55,15 +76,15 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced directly, so a null field makes hashCode throw
-        // NullPointerException.
+        // Every field except diskCacheKey is dereferenced directly, so any other null field makes
+        // hashCode throw NullPointerException.
         int result = context.hashCode();
         result = 31 * result + size.hashCode();
         result = 31 * result + scale.hashCode();
         result = 31 * result + precision.hashCode();
-        // Multiplying without adding folds in a zero for this slot and keeps the later fields at
-        // the same positions in the chain.
-        result = 31 * result; // diskCacheKey is always null
+        // A null key folds in a zero for this slot and keeps the later fields at the same
+        // positions in the chain.
+        result = 31 * result + Objects.hashCode(diskCacheKey);
         result = 31 * result + fileSystem.hashCode();
         result = 31 * result + memoryCachePolicy.hashCode();
         result = 31 * result + diskCachePolicy.hashCode();
@@ -75,9 +96,10 @@
 
     @Override
     public String toString() {
-        // The disk cache key is printed as a fixed null, which matches the zero slot in hashCode.
+        // The disk cache key is printed as null when the caller gave none.
         return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" +
-                precision + ", diskCacheKey=null, fileSystem=" + fileSystem + ", memoryCachePolicy=" +
+                precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem +
+                ", memoryCachePolicy=" +
                 memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" +
                 networkCachePolicy + ", extras=" + extras + ')';
     }
